The test helper for the stand-in server and client can only wait for a line that appears anywhere in everything a process has printed so far. When a test makes something happen twice, or types a command whose answer may already stand earlier in the output, waiting for the answer finds the old line and returns at once. The test then goes on before the process has reacted. Tests need a way to wait for, or check for, text printed only after a chosen moment, such as just before a command is typed. Existing calls must behave exactly as they do today.

Today the instance `await(String)` hands the whole `lines` list to the static `await(List<String>, String)`. That method polls up to 600 times, 50 ms apart, and returns the first line that contains the text. `printed` checks the whole list the same way. `type` only prints the line to the process console and returns nothing. Every search therefore starts at the first line the process ever printed.

That is enough as long as each expected message appears once per run. It breaks as soon as a message repeats. A client that leaves, rejoins and leaves again prints "[client] left" twice. A test that waits for the second leave gets the first one straight back. The same goes for a reload message awaited after a second reload, or an answer to a command typed twice. The helper gives no error in these cases. The wait ends early, and the following assertions run against a process that has not yet caught up. Such a test passes or fails depending on timing.

Here is a concrete case. Say `lines` holds "[client] joined" and "[client] left". A test types "join" and then "quit" and calls `await("[client] left")`. Under the present code the first poll finds the second line and returns it at once, before the new quit has been handled. What the test wants is to search from position 2. There the first poll finds nothing, and the call keeps waiting until a fresh "[client] left" arrives as the third line. If none comes within the 30 s, it fails.

The fix I want is a mark: the number of lines printed so far. A method `mark()` returns `lines.size()`. The instance gets an `await(int mark, String text)`, and there is a `printed(int mark, String text)`. Both look only at lines at or after that index. The static side gets an `await(List<String> lines, int from, String text)` that does the real work. The existing two-argument static method and the instance `await(String)` delegate to it with 0, so every current caller searches exactly the list it searched before. That includes the relay log, which a transfer test passes in.

I also want `type` to return the mark taken just before it prints. A test can then write `int mark = client.type("quit"); client.await(mark, "[client] left");`. The order matters. The mark is taken before the line goes out, so an answer printed between the println and the next poll still counts. Taking the mark after typing could miss a fast answer. Changing the return type from void to int leaves every current `client.type("quit");` compiling and behaving as before, because a statement call simply drops the value.

I considered an alternative that the code itself suggests. The test could clear `lines` before typing, since it is a package-visible list. That would throw away output the failure message relies on. It would also race with the reader thread that appends to the list. Another option is to count occurrences, as in "await the second line containing X". That forces the test to know how often a message has already appeared, which is the same bookkeeping a mark does, only less clearly. A mark also fits `printed`, which counting does not do cleanly.

Concurrency needs care. The reader thread keeps appending to `lines` while a search runs. The present for-each over a `CopyOnWriteArrayList` works on a snapshot. I keep that property by copying the list into a new `ArrayList` on each poll. That copy goes through `toArray` and so is also a snapshot. I then iterate `subList(Math.min(from, size), size)` of the copy. The `Math.min` covers a mark that is larger than the current list. That can only happen for a list other than `lines`, and then the search simply sees nothing yet. For `printed`, `lines.stream().skip(mark)` also works on a snapshot. I do not index into the live list, because the relay log may well be a different kind of list. Repeated index reads there would be less safe than the present iteration.

A negative mark is a bug in the test, so the static `await` throws `IllegalArgumentException` naming the mark. `skip` already throws for a negative count in `printed`. A mark of 0 means "everything" and must fail with exactly today's message. I keep the old message text for from 0. For a later mark, the message says "after line N" and still lists every line printed, because the earlier lines often explain why the expected one never came.

The 30 s budget stays as 600 polls of 50 ms. `port()` keeps calling the one-argument `await`. The listening line is printed once, so a mark would add nothing there. The javadoc on `await(String)` stays true as written. The new methods get javadoc that says lines before the mark do not count, and `type` gets javadoc saying that it returns the mark from before the typed line.

A test of this helper should pin down a few things. `await(mark, text)` must not return a line that stands before the mark, even when the text matches. It must return the first matching line after the mark. `await(0, text)` must behave like `await(text)`. `printed(mark, text)` must be false for a match that lies only before the mark. The mark that `type` returns must equal the line count just before typing, so an immediate answer is caught. With the earlier example, `printed(2, "[client] left")` is false until the third line arrives, while `printed("[client] left")` stays true throughout.

@@ -51,19 +51,42 @@
 
     /** Waits up to 30 s for a line that holds the text, and returns it. */
     String await(String text) throws InterruptedException {
-        return await(lines, text);
+        return await(lines, 0, text);
+    }
+
+    /** Waits up to 30 s for a line printed at or after the mark that holds the text, and returns it. */
+    String await(int mark, String text) throws InterruptedException {
+        return await(lines, mark, text);
     }
 
     static String await(List<String> lines, String text) throws InterruptedException {
+        return await(lines, 0, text);
+    }
+
+    /** Waits up to 30 s for a line at or after position from that holds the text; lines before it do not count. */
+    static String await(List<String> lines, int from, String text) throws InterruptedException {
+        if (from < 0) throw new IllegalArgumentException("mark " + from + " is before the first line");
         for (int i = 0; i < 600; i++) {
-            for (String line : lines) if (line.contains(text)) return line;
+            List<String> seen = new ArrayList<>(lines);
+            for (String line : seen.subList(Math.min(from, seen.size()), seen.size())) if (line.contains(text)) return line;
             Thread.sleep(50);
         }
-        return fail("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
+        if (from == 0) return fail("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
+        return fail("no line with \"" + text + "\" after line " + from + " in:\n" + String.join("\n", lines));
     }
 
     boolean printed(String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether a line printed at or after the mark holds the text. */
+    boolean printed(int mark, String text) {
+        return lines.stream().skip(mark).anyMatch(line -> line.contains(text));
+    }
+
+    /** The count of lines printed so far; pass it to await or printed to look only at what comes after. */
+    int mark() {
+        return lines.size();
     }
 
     int port() throws InterruptedException {
@@ -71,8 +94,11 @@
         return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
     }
 
-    void type(String line) {
+    /** Types a line at the console, and returns the mark from just before it, to await the answer. */
+    int type(String line) {
+        int mark = mark();
         console.println(line);
+        return mark;
     }
 
     @Override
